When either ad unit cannot be set up in this activity, the failure only goes to printStackTrace. The output says nothing about which ad failed or why. A decryption failure, an encoding problem and a missing ad container all look alike.

Worse, a later call to requestAd on an interstitial that never got a unit ID still reaches loadAd, which probably throws. A missing banner container also still triggers a banner request before the failure is caught.

Failures should be logged with a clear message under a tag. The message should name the ad and the cause. The screen should keep working without that ad, and nothing should be requested that cannot be shown.

Both ad setups in this class follow the same pattern. They derive an AES key from the SHA-256 digest of the banner_id string, decrypt a Base64 blob into a unit ID, set it and load. In initAdManager and in the banner block of onCreate, everything sits in one try with a single catch (Exception e) that calls e.printStackTrace(). The program never crashes because of an ad, which is right. But the only trace is an anonymous stack dump on the standard error stream. It carries no tag and no statement that the interstitial or the banner is now disabled.

Several distinct things can go wrong in these blocks, and each needs a different fix from whoever maintains the app. If banner_id has been edited, the derived key no longer fits. doFinal then normally fails with a padding error, which is a GeneralSecurityException, as are a missing SHA-256 or AES provider. getBytes("UTF-8") can throw UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on malformed input. I want one catch per family, each logging through android.util.Log with a fixed TAG and a message that names the ad and says it is not shown. I keep a final catch (Exception e) so the "never crash" behaviour stays exactly as today for anything unexpected.

I chose separate catch clauses over one catch that inspects the exception type. That way the compiler keeps the families apart and each message stays next to the code it describes. I also prefer Log.e with the throwable over printStackTrace, because the stack trace still gets logged, now under a searchable tag. I leave the decryption calls themselves untouched. Only the handling around them changes.

The second weakness is in requestAd. The comment in initAdManager's catch already admits that after a failure the interstitial object remains but has no unit ID. initAdManager only calls requestAd after setAdUnitId succeeds. But requestAd is public and builds a request unconditionally. The ads SDK requires a unit ID before loadAd, so a later call, probably from code that reloads the interstitial after it is shown, would throw an IllegalStateException. That exception escapes into whatever called it. I add a check on adManager.getAdUnitId(): when it is null, requestAd logs a warning that points back to the earlier decryption error and returns. The doc comment still says adManager must be non-null, and that stays true. I do not add a null check on adManager itself, since the contract already requires initAdManager first. I extend the doc comment to describe the skip.

For example, suppose banner_id is changed so the key is wrong. Today doFinal throws, the stack trace is printed, and adManager has no unit ID. Any later requestAd call then throws out of loadAd. With the new lines, doFinal throws into the GeneralSecurityException clause and the log reads "Interstitial ad unit ID could not be decrypted; check that banner_id matches the stored key. Interstitial ads are disabled." A later requestAd logs a warning and returns without touching loadAd.

The third weakness is in the banner block. findViewById(R.id.adView) can return null if a layout variant lacks the container. Today the code still builds the AdView, decrypts the ID and calls adView.loadAd(adRequest). Only then does it hit a NullPointerException on adContainer.addView, which the generic catch prints. So a request goes out for an ad that can never be displayed. I check for the missing container immediately after the lookup and log a warning. Then I return. That is safe because the banner try block is the last statement of onCreate, so nothing after it is skipped. The existing comment about addView running last stays true.

As a second example, take a layout without the adView id. Currently it costs one banner request plus a NullPointerException stack trace. Afterwards it logs "Layout has no ad container (R.id.adView); banner ad is not shown." and makes no request.

Some changes are visible to callers. requestAd no longer throws when the unit ID was never set; it warns and returns. When the container is missing, the banner no longer issues a load. Everything that succeeds today behaves identically. The unit IDs, the key derivation, the order of initAdManager, list setup and banner setup are unchanged. So are the TextToSpeech field and its use by the TTS init and item-click listeners. The new imports are android.util.Log, java.io.UnsupportedEncodingException and java.security.GeneralSecurityException, plus a private TAG constant, which no other file can depend on.

The existing comment inside initAdManager says a wrong key makes "the catch below" skip setting the unit ID and loading. That remains accurate, since the security catch is still below. The comment in the generic catch about the object remaining without a unit ID moves above the clauses and is reworded so it covers all of them.

A test should pin down three cases. With a banner_id that yields the wrong key, onCreate completes, the list is populated, and requestAd returns without an exception. With the adView container absent, onCreate completes and no AdView is added or loaded. With the real configuration, both ads still get their unit IDs and load exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,12 +31,16 @@
 
 import com.noftastudio.tujuh.bisabahasainggris.R;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Kosakata24Activity extends AppCompatActivity{
+	private static final String TAG = "Kosakata24Activity";
+
 	public ListView listView;
 	/**
 	 * Non-null once initAdManager has run, because it is assigned before the try block that may
@@ -73,19 +78,32 @@
 
 			// Called only after the unit ID is set, since loading needs one.
 			requestAd();
+		// Failures are only logged. The interstitial object remains, without a unit ID if
+		// decryption failed, and requestAd then skips loading.
+		} catch (GeneralSecurityException e) {
+			// Kunci dari banner_id tidak cocok atau AES/SHA-256 tidak tersedia
+			Log.e(TAG, "Interstitial ad unit ID could not be decrypted; check that banner_id matches the stored key. Interstitial ads are disabled.", e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 is not supported, interstitial ad unit ID cannot be derived. Interstitial ads are disabled.", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Interstitial ad configuration was rejected as malformed. Interstitial ads are disabled.", e);
 		} catch (Exception e) {
-			// Failures are only logged. The interstitial object remains but has no unit ID.
-			e.printStackTrace();
+			Log.e(TAG, "Interstitial ad setup failed unexpectedly. Interstitial ads are disabled.", e);
 		}
 		
 	}
 	
 	/**
 	 * Needs adManager to be non-null, so it must follow initAdManager. Each call starts a new load
-	 * with a default request.
+	 * with a default request. If no unit ID could be set, the load is skipped with a warning
+	 * instead of failing inside loadAd.
 	 */
 	public void requestAd()
 	{
+		if (adManager.getAdUnitId() == null) {
+			Log.w(TAG, "Interstitial ad not requested: ad unit ID was never set, see the earlier setup error.");
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adManager.loadAd(adRequest);
 	}
@@ -160,6 +178,11 @@
         
         try {
         	LinearLayout adContainer = (LinearLayout) findViewById(R.id.adView);
+        	if (adContainer == null) {
+        		// Nothing follows this block in onCreate, so returning only skips the banner.
+        		Log.w(TAG, "Layout has no ad container (R.id.adView); banner ad is not shown.");
+        		return;
+        	}
 	        AdView adView = new AdView(this);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.setAdSize(AdSize.SMART_BANNER);
@@ -177,8 +200,14 @@
 	        adView.loadAd(adRequest);
 	        // This runs last, so any earlier exception leaves the ad container empty.
 	        adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } catch (GeneralSecurityException e) {
+        	Log.e(TAG, "Banner ad unit ID could not be decrypted; check that banner_id matches the stored key. Banner ad is not shown.", e);
+        } catch (UnsupportedEncodingException e) {
+        	Log.e(TAG, "UTF-8 is not supported, banner ad unit ID cannot be derived. Banner ad is not shown.", e);
+        } catch (IllegalArgumentException e) {
+        	Log.e(TAG, "Banner ad configuration was rejected as malformed. Banner ad is not shown.", e);
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Banner ad setup failed unexpectedly. Banner ad is not shown.", e);
 		}
         
     }
